In the collect list for custom courses, a course that was saved but never opened shows "0%" as its progress text. Finished courses already get a word of their own, "已学完", so untouched ones should too. Show "未学习" when no progress has been made, including for a stray negative value, so people can spot saved courses they have yet to begin. Percentages and the finished text stay as they are.

The row's progress text comes from a single conditional expression. If getProgress() is 100 or more the text is "已学完"; otherwise it is the number followed by a percent sign. So only one end of the range gets words. A record with progress 0 falls into the second branch and reads "0%", which looks like a measurement, when what it really says is that the course has been saved and not begun. In a list of collected courses that is probably a common state, since people save things to look at later.

I want three outcomes: not begun, under way, finished. Nesting a second conditional inside the existing one would work, but it would make an already dense line harder to read, so I move the choice into a small private method, describeProgress, that takes the number and returns the text. It can be static because it needs nothing but its argument, which also makes it safe to call from the constructor. I keep the wording as literals because the present line does the same with "已学完"; moving texts to resources would be a separate job.

For the lower bound I use zero or less, not exactly zero. Today a progress of -1 gives "-1%", which means nothing to a reader, and "not begun" is the sensible reading of it. With 0, the present expression gives "0%" and the new method gives "未学习". With 60, both give "60%". At the edges, 1 still gives "1%", 99 still gives "99%", and 100 or 120 still gives "已学完". The two word cases cannot overlap, so the order of the checks does not affect the result.

The numeric progress field is set on its own line just before the text, and I leave it alone. The item binding reads both progress and progressText from this view model, so the number it receives is the same as now, and the new wording reaches the row through the field it already uses, with no new property to bind. The comment above the present expression gives examples for 60 and for 100 or more only; it would be incomplete afterwards, so I drop it and describe the full range on the method. The new label is three characters, like "已学完", so it should need about the same width, though a glance at the row on a device is still worthwhile.

A test should build the item from records with progress -1, 0, 1, 60, 99, 100 and 120 and check progressText for each, since the boundaries at 0 and 100 are where a slip would happen. It should also check that progress still holds the raw number, for instance 0 alongside "未学习". Other study lists probably build their own progress text, and whether they should adopt the same wording still has to be checked; I keep this to custom courses.

@@ -50,8 +50,7 @@
         super(viewModel);
         if (studyRecordData != null) {
             progress.setValue(studyRecordData.getProgress());
-            // For example, progress 60 gives "60%", and 100 or more gives "已学完".
-            progressText.setValue(studyRecordData.getProgress() >= 100 ? "已学完" : studyRecordData.getProgress() + "%");
+            progressText.setValue(describeProgress(studyRecordData.getProgress()));
             lineViewViable.setValue(studyRecordData.isLineVisable());
             id.setValue(studyRecordData.getRef_id());
             isMechanismCourse.set(true);
@@ -84,4 +83,19 @@
         }
     }
 
+    /**
+     * Turns the study progress into the text of the row. A course that was collected but not
+     * begun (0 or less) gives "未学习", and 100 or more gives "已学完". Anything in between is
+     * shown as a percentage, for example 60 gives "60%".
+     */
+    private static String describeProgress(int courseProgress) {
+        if (courseProgress <= 0) {
+            return "未学习";
+        }
+        if (courseProgress >= 100) {
+            return "已学完";
+        }
+        return courseProgress + "%";
+    }
+
 }
